The food taboo screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the add screen is open. Removed tags come back, and the list is fetched again from the server. Worse, when a selection comes back from the add screen into a recreated screen, the fresh server copy is appended on top of it, so the tags show twice and Confirm submits duplicate ids. Pending edits, including whether anything changed, should survive recreation, and the server copy should never be stacked onto a selection the user already made.

Today the whole state of this screen lives in plain fields: addList holds the tags, and isChange records whether the user touched them. onInit always builds an empty addList in setAdapter and then fires one of the two loads, getTaboos for a parent login or getTaboosByTeacherStaff otherwise. Both onNext callbacks parse the result with Gson, set the numeric id from taboosId, mark each item selected, append to addList and call notifyDataChanged. Nothing is written to the instance state bundle, so a recreated activity starts from nothing and asks the server again.

That loses work in the simple case. Suppose the server holds taboos with ids 3 and 7 and the user taps the 7 tag. addList becomes [3] and isChange becomes true. After a rotation, the new instance has isChange false, reloads and shows [3, 7]. The removal is gone without any sign to the user.

The worse case involves the add screen. onViewClicked starts AddFoodTabooActivity with request code 100. While that screen is in front, this activity can be destroyed. When the user returns with, say, [3, 7, 12], Android recreates this activity. onInit runs first and starts the network load. Then onActivityResult runs, before that asynchronous request can answer, and it clears addList and fills it with [3, 7, 12]. When the load finally answers, onNext appends [3, 7] to it. The tag flow shows [3, 7, 12, 3, 7], and Confirm joins those into "3,7,12,3,7". The append in onNext is safe only on the assumption, spelled out in the existing comment, that exactly one load lands in a freshly emptied list. Recreation breaks that assumption.

So I want three things. The list and the change flag must be saved and restored. A restored screen that already had its data must not hit the server again. Any load that does arrive must not be layered onto a selection the user has already made.

Saving is easy. addList is already put into a Bundle with putSerializable when the add screen is started, so ChildTaboo must be Serializable, and the same call works in onSaveInstanceState. I save the list, isChange and a new loaded flag under three private key constants.

Restoring is the awkward part. onInit takes no Bundle. BaseActivity probably calls it from its own onCreate after binding the views, since the view fields are already usable inside onInit. onRestoreInstanceState comes too late, because the request would already be on its way. I therefore override onCreate and keep savedInstanceState in a field before calling super.onCreate. In onInit, right after setAdapter has built the adapter and its empty list, a restore step reads that field once and clears it. If it can restore, onInit returns before choosing a load. The intent extras and initInfo still run first, exactly as now, because model and stuId come from the intent, and the intent survives recreation anyway. This override assumes BaseActivity leaves onCreate overridable with protected access. That is probably so, but it still has to be checked.

When should restoring win over loading? If the earlier instance had received the server copy, loaded is true and the saved list is complete, whether or not the user edited it. If the user changed the list, for example through a result from the add screen, that list is also the user's intent. It should come back even if the server never answered. If neither holds, a load was probably still running when the activity was destroyed. The saved list is then just the empty list from setAdapter, so the right thing is to load again as today. The restore step therefore returns true only when the saved loaded or changed flag is set. It refills addList, sets isChange from the bundle, marks loaded, updates size and addSize the way the load callbacks do, and calls notifyDataChanged.

A load answering late in the old instance is harmless. Its DialogObserver writes into the old activity's fields, and the new instance has its own.

For the stacking bug, I move the shared body of the two onNext callbacks into one method that both call. Adding the guard twice would invite the two copies to drift, and they are already line-for-line the same apart from comments. The shared method first checks isChange. If the user has already produced a selection, it only records that loading finished and leaves addList alone. Otherwise it parses, sets ids, marks items selected and appends, then sets loaded after the append succeeds. This way a parse failure from parseInt does not leave a saved state claiming an empty, loaded list. The Gson, TypeToken and Type imports stay in use there. Before a load finishes, isChange can in practice only be set by onActivityResult, because removing a tag needs a tag on screen. So the guard changes nothing in the normal first load.

I considered merging the two load methods entirely, but they differ in endpoint and identity parameter, and that is not what goes wrong here. Only the identical callback body needs to be shared. The submit methods, Confirm's empty-list check, the toast and the endpoints all stay as they are.

Running the examples through the new lines helps. In the rotation case, the saved state holds [3] with changed true and loaded true. The restore step puts back [3] with isChange true and skips the request, so Confirm later sends "3". In the add-screen case, the saved state holds [3, 7] with loaded true. The restore step returns true, so no load is started. onActivityResult then replaces the list with [3, 7, 12], and Confirm sends "3,7,12".

If the activity was destroyed before the first load answered, both flags are false, the request is made again and the behaviour matches today. In the narrower case where the add screen's result arrives before that repeated load answers, the shared callback sees isChange true and drops the server copy instead of doubling the list.

Tests should pin down several cases. Recreation after removing a tag keeps the reduced list and keeps isChange true, which lets Confirm submit an empty string after the last tag is removed. Recreation behind the add screen yields exactly the returned ids with no duplicates and makes no second load request. A recreation before the first load answers still performs exactly one load. A load that arrives after a returned selection leaves that selection untouched.

@@ -88,13 +88,34 @@
     return R.layout.activity_food_taboo;
   }
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, from which BaseActivity runs onInit, so onInit can decide
+    // whether to restore the saved list or load it from the server.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   TagAdapter addAdapter;
 
   /**
    * Becomes true once a tag is removed or the add screen returns a list, and it lets Confirm
-   * submit even when addList is empty.
+   * submit even when addList is empty. It is saved with addList when the screen is recreated.
    */
   boolean isChange = false;
+  /**
+   * Becomes true once one of the loads has delivered the saved taboos. It is kept across
+   * recreation so that a restored screen does not ask the server again and append a second copy.
+   */
+  boolean loaded = false;
+  /**
+   * The state handed to onCreate when the screen is rebuilt; onInit reads it once and drops it.
+   */
+  private Bundle restoredState;
+
+  private static final String STATE_LIST = "state_taboo_list";
+  private static final String STATE_CHANGED = "state_taboo_changed";
+  private static final String STATE_LOADED = "state_taboo_loaded";
   /**
    * Backs addAdapter, so every change to it needs notifyDataChanged before it shows; it is created
    * in setAdapter.
@@ -139,6 +160,10 @@
     }
     // Must run before the load, because the load callbacks append to the addList created here.
     setAdapter();
+    // A recreated screen that already had its list gets it back here and skips the request.
+    if (restoreState()) {
+      return;
+    }
     if (LoginUtils.getInstance().isParentLogin()) {
       getTaboos();
     }else {
@@ -234,6 +259,74 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // addList is already passed through a Bundle to AddFoodTabooActivity, so it is Serializable.
+    outState.putSerializable(STATE_LIST, addList);
+    outState.putBoolean(STATE_CHANGED, isChange);
+    outState.putBoolean(STATE_LOADED, loaded);
+  }
+
+  /**
+   * Puts back the list, isChange and loaded saved by onSaveInstanceState. Returns true only when
+   * the saved list had been loaded or changed by the user, so onInit can skip the request; a
+   * screen destroyed before its first load answered loads again.
+   */
+  private boolean restoreState() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null) {
+      return false;
+    }
+    boolean savedLoaded = state.getBoolean(STATE_LOADED, false);
+    boolean savedChange = state.getBoolean(STATE_CHANGED, false);
+    if (!savedLoaded && !savedChange) {
+      return false;
+    }
+    ArrayList<FoodTabooModel.ChildTaboo> savedList = (ArrayList<FoodTabooModel.ChildTaboo>) state.getSerializable(STATE_LIST);
+    if (savedList != null) {
+      addList.addAll(savedList);
+    }
+    isChange = savedChange;
+    loaded = true;
+    size = addList.size();
+    addSize = size;
+    addAdapter.notifyDataChanged();
+    return true;
+  }
+
+  /**
+   * Shared by both loads. A selection the user already made, for example one returned by the add
+   * screen while the request was still running, wins over the server copy instead of being
+   * doubled by it.
+   */
+  private void onTaboosLoaded(Object o) {
+    if (isChange) {
+      loaded = true;
+      return;
+    }
+    // The result arrives as an untyped object, so its string form is parsed again by Gson
+    // as a list of ChildTaboo.
+    Type type=new TypeToken<List<FoodTabooModel.ChildTaboo>>(){}.getType();
+    List<FoodTabooModel.ChildTaboo> list=new Gson().fromJson(o.toString(),type);
+    for (int i=0;i<list.size();i++){
+      // The numeric id later joined for submission is parsed from the string taboosId, and
+      // a non-numeric value makes parseInt throw.
+      list.get(i).setId(Integer.parseInt(list.get(i).getTaboosId()));
+      // Loaded taboos are marked selected, which is the flag AddFoodTabooHolder uses to
+      // colour and toggle a tag.
+      list.get(i).setSelect(true);
+    }
+    // The items are appended to the empty list created by setAdapter; isChange being false
+    // means nothing else has filled it yet.
+    addList.addAll(list);
+    loaded = true;
+    size = addList.size();
+    addSize = size;
+    addAdapter.notifyDataChanged();
+  }
+
   private void getTaboos() {
     if (model == null) {
       return;
@@ -248,24 +341,7 @@
         .subscribe(new DialogObserver<Object>(FoodTabooActivity.this) {
           @Override
           public void onNext(Object o) {
-            // The result arrives as an untyped object, so its string form is parsed again by Gson
-            // as a list of ChildTaboo.
-            Type type=new TypeToken<List<FoodTabooModel.ChildTaboo>>(){}.getType();
-            List<FoodTabooModel.ChildTaboo> list=new Gson().fromJson(o.toString(),type);
-            for (int i=0;i<list.size();i++){
-              // The numeric id later joined for submission is parsed from the string taboosId, and
-              // a non-numeric value makes parseInt throw.
-              list.get(i).setId(Integer.parseInt(list.get(i).getTaboosId()));
-              // Loaded taboos are marked selected, which is the flag AddFoodTabooHolder uses to
-              // colour and toggle a tag.
-              list.get(i).setSelect(true);
-            }
-            // The items are appended rather than replacing the list, which relies on onInit making
-            // only one load after setAdapter has created an empty list.
-            addList.addAll(list);
-            size = addList.size();
-            addSize = size;
-            addAdapter.notifyDataChanged();
+            onTaboosLoaded(o);
           }
 
           @Override
@@ -290,16 +366,7 @@
         .subscribe(new DialogObserver<Object>(FoodTabooActivity.this) {
           @Override
           public void onNext(Object o) {
-            Type type=new TypeToken<List<FoodTabooModel.ChildTaboo>>(){}.getType();
-            List<FoodTabooModel.ChildTaboo> list=new Gson().fromJson(o.toString(),type);
-            for (int i=0;i<list.size();i++){
-              list.get(i).setId(Integer.parseInt(list.get(i).getTaboosId()));
-              list.get(i).setSelect(true);
-            }
-            addList.addAll(list);
-            size = addList.size();
-            addSize = size;
-            addAdapter.notifyDataChanged();
+            onTaboosLoaded(o);
           }
         });
   }
